When a suite service cannot be provided, the manager hands back null and throws away the cause. A missing class loader and classes that fail to load look the same, so callers can only report that the service could not be loaded. A service name the manager does not know is worse: once a class loader is present, it ends in a bare NullPointerException. Callers should be able to find out why their last request failed and include that in the not-found exception they throw. An unknown name should give null with a reason too.

A request for a suite service can go wrong in three ways, and the present code explains none of them. If TestContext.getClassLoader() gives null, getSuiteService returns null. If a provider's constructor throws ClassNotFoundException, the catch block sets servProvider to null and never looks at e. If the name matches none of the known services, servProvider is still null when serviceProviders.put(key, servProvider) runs, and Hashtable refuses null values, so the caller gets a NullPointerException that says nothing about the name.

The first two matter most in practice, because they need different remedies. A missing class loader points at when or where the request is made, and a later call may well succeed. A missing class points at the installation or the class path. The callers I know of in the program respond to null by throwing SuiteServiceNotFoundException with a fixed "couldn't load" message, so the distinction is lost exactly where somebody would want to read it.

I want the manager to remember the reason, since it is the only place that knows it. A second Hashtable keyed by service name fits beside serviceProviders and follows the same convention. The reason is plain text, because its purpose is to end up in a message a person reads. I don't route it through Message.fmt: that would probably need new message keys in a resource file, and this change should stand on its own.

The obvious alternative is to let getSuiteService throw instead of returning null. That would break the contract callers rely on, as they check for null and choose their own message. Returning some result object would break them too, because they cast the return value straight to TSSProvider or TMSProvider. A separate lookup, getFailureReason, leaves the return type and the null convention alone, and a caller that doesn't care about the reason needs no change.

A lookup by itself would leave every caller gluing the reason onto its own message, each in a slightly different form. So I also add createNotFoundException, which takes the caller's message and the service name and builds the exception they already throw. It uses the String constructor that callers use today, so the exception class itself can stay as it is. When no reason is recorded, the message passes through untouched.

Take "tssservice" with no class loader. Today the result is null and nothing else is known. With the change the result is still null, but getFailureReason("tssservice") gives "no class loader is available", and createNotFoundException("x", "tssservice") has the message "x [tssservice: no class loader is available]". If the class loader is there but a class named a.B is missing, the reason becomes "classes could not be loaded (java.lang.ClassNotFoundException: a.B)". I append the exception itself and not only its message, so an exception without a message still leaves something readable.

Now take a misspelt name such as "tsservice" with a class loader present. Today no branch matches and the put throws NullPointerException. With the change a final else branch records "unknown suite service name" and returns null before the put is reached. Without a class loader the same name already returns null today, because that check comes first, and it keeps doing so; the recorded reason is then the missing class loader. So an unknown name now behaves alike in both situations, which is the one result that changes for existing callers.

A reason must not outlive its cause. The manager deliberately retries after a failure, so a service can fail once and work the next time. I therefore clear the entry for the name at the start of each attempt, before the class loader is fetched, and not only after success. That also covers an attempt that ends in some other exception: the text from an earlier failure can't be mistaken for an explanation of the new one. In that case there is simply no recorded reason, and the exception speaks for itself.

That last case is real for the TMS service. TMSProvider itself asks the manager for "tssservice" and throws SuiteServiceNotFoundException when it can't go on. If that happens while the provider is being constructed, the exception probably passes straight through getSuiteService, since only ClassNotFoundException is caught there. The reason is then filed under "tssservice", which is the service that actually failed, and nothing is filed under "tmsservice". Keying by name keeps the two apart, where a single last-error field would let one overwrite the other.

Threads deserve a word. Each Hashtable operation is synchronised, but the sequence of checking, creating and storing is not, either today or afterwards. Two threads asking for the same service at once could leave the reason of the one that failed, even though the other one succeeded. The provider returned is not affected; only the diagnostic text can be out of date. I don't think a lock around provider construction is justified for that, particularly as constructing one provider may call back into the manager for another.

Some comments need to follow. The one above getSuiteService says only that the expected names are defined in this class, so it should now also say that null is the answer on failure and where the reason can be found. The class comment gets a short paragraph on the same subject. The existing remarks that nothing is cached without a class loader, and that a failed load is retried, remain true, because only text goes into the new table and never a provider.

A test should pin down each of the three reasons along with the null result, and especially that an unknown name no longer throws when a class loader is present. It should check that a failure followed by a successful request leaves getFailureReason returning null, and that a name never asked for also gives null. For createNotFoundException, one case with a recorded reason and one without are enough, comparing the whole message each time. The existing callers still have to be moved over to it separately before users see the fuller text.

@@ -10,6 +10,9 @@
  * The SuiteServiceManager is responsible for providing access to various
  * suite services, such as TSS.  For each service, it caches a single
  * provider instance.  
+ *
+ * When a service cannot be provided, the reason is kept until the next attempt
+ * to create it.  See getFailureReason and createNotFoundException.
  */
 public abstract class SuiteServiceManager
 {
@@ -25,7 +28,13 @@
 	// key is Service name, value is Service "implementation"
 	private static Hashtable serviceProviders = new Hashtable(10);
 
+	// key is Service name, value is the reason (a String) why the last attempt
+	// to create the service gave no provider
+	private static Hashtable failureReasons = new Hashtable(10);
+
 	// suiteServiceName - expected values are defined in this class
+	// Returns null if the service cannot be provided or the name is unknown;
+	// getFailureReason then tells why.
 	public static Object getSuiteService(String suiteServiceName)
 	{
 		String key = suiteServiceName;
@@ -35,9 +44,13 @@
 
 		// if not, create it
 		if (servProvider == null){
+			// a reason left by an earlier attempt says nothing about this one
+			failureReasons.remove(key);
+
 			FtClassLoader suiteServiceClassLoader = TestContext.getClassLoader();
 			// Without a class loader nothing is cached, so a later call tries again.
 			if (suiteServiceClassLoader == null){
+				failureReasons.put(key, "no class loader is available");
 				return null;
 			}
 			try{
@@ -50,6 +63,11 @@
 				else if ( suiteServiceName.equals(TMS_SERVICE) ){
 					servProvider = new TMSProvider(suiteServiceClassLoader);
 				}
+				else{
+					// there is no provider to create or cache for this name
+					failureReasons.put(key, "unknown suite service name");
+					return null;
+				}
 				
 				serviceProviders.put(key, servProvider);
 			}
@@ -57,11 +75,45 @@
 				// A provider whose TSS classes cannot be loaded is not cached, so later calls
 				// retry the load.
 				servProvider = null;
+				failureReasons.put(key, "classes could not be loaded (" + e + ")");
 			}
 		}
 
 		return servProvider;
 	}
+
+	/**
+	 * Tells why the last attempt to create a suite service gave no provider.
+	 * 
+	 * @param suiteServiceName the name that was passed to getSuiteService
+	 * @return the reason, or null if there is none: the service was never
+	 *         requested, its provider was created, or the attempt ended in
+	 *         an exception
+	 */
+	public static String getFailureReason(String suiteServiceName)
+	{
+		return (String)failureReasons.get(suiteServiceName);
+	}
+
+	/**
+	 * Creates the exception for a caller that cannot go on without a suite
+	 * service.  The reason of the last failure, if there is one, is added to
+	 * the message: "x" for TSS_SERVICE without a class loader gives
+	 * "x [tssservice: no class loader is available]".
+	 * 
+	 * @param message the caller's own message
+	 * @param suiteServiceName the name that was passed to getSuiteService
+	 * @return the exception, for the caller to throw
+	 */
+	public static SuiteServiceNotFoundException createNotFoundException(String message, String suiteServiceName)
+	{
+		String reason = getFailureReason(suiteServiceName);
+		if (reason == null){
+			return new SuiteServiceNotFoundException(message);
+		}
+		return new SuiteServiceNotFoundException(message + " [" + suiteServiceName + ": " + reason + "]");
+	}
+
 	/***************************************************************************
 	 * SuiteServiceNotFoundException - thrown by suite service init code
 	 *
